The playlist service can expand the current playlist and save it to a file, but code elsewhere in the app has no way to ask it to. The action names and extra keys are private, and the only ready-made intent is the one for loading. Callers need a supported way to request an expand, optionally followed by a save, and a plain save, without copying the internal key strings.

Today the service handles three working actions in onHandleIntent: LOAD, EXPAND and SAVE. Only LOAD can be requested from outside, through createLoadIntent, which fills in ACTION_LOAD, EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE and every EXTRA_* key are private static finals. So any other class that wants an expand or a save would have to rebuild those strings by hand from getPrefix and the separate EXTRA_KEY prefix. That is fragile, because the extras do not even share the action prefix. As far as I know the rest of the program only calls createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, so the expand and save paths are probably unreachable in practice.

The fix that matches the existing style is to add sibling factory methods next to createLoadIntent. One builds an EXPAND intent from the four string-array resource Ids, a filename and the save-after-expanding flag. The other builds a SAVE intent from a filename. I prefer this over widening the constants to package or public visibility. Exposing the keys would still leave every caller to assemble the extras itself, and would freeze the key strings as API. The factories keep the strings private and keep createLoadIntent's pattern: an explicit component intent built with the same four-argument Intent constructor. I also extend the onHandleIntent Javadoc so a reader can find how each action is built.

The factories pass values straight through and leave the handling semantics as they are. The save flag is still filtered by the line in the EXPAND branch that computes saveAfterExpanding as !"".equals(filename) && the boolean extra. With filename "list.json" and true, the service expands, broadcasts EXPANDED, then saves and broadcasts SAVED. With filename "" and true, saving is switched off and only EXPANDED is sent. With a null filename and true, putExtra stores a null string, getStringExtra returns null, saving stays on, and savePlaylist ends in ERROR_SAVING. That matches what the existing comment describes. The resource Ids are passed as given. A 0 Id still makes getStringArray throw, exactly as the EXPAND branch already warns, so callers must pass real array Ids.

A SAVE intent uses the current static playlist, as the SAVE branch does. With no current playlist, or a null or empty filename, it still ends in ERROR_SAVING through savePlaylist. Nothing else in the class needs to change: the constructor, onStartCommand and the broadcasts are untouched. createLoadIntent keeps its signature, so the existing caller compiles and behaves as before.

A test should start the service with each new intent and check the extras that onHandleIntent reads back. An expand intent with known array Ids and save=true should produce an EXPANDED broadcast followed by a SAVED one. The same intent with an empty filename should produce EXPANDED only. A save intent with no current playlist should broadcast ERROR with status ERROR_SAVING.

@@ -112,6 +112,43 @@
     // A max age of 0 turns off the age check, so this intent loads the file however old it is. The
     // one-day default read in onHandleIntent only applies to intents that leave this extra out.
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Creates an Intent to start this service to expand the current playlist with the tracks held
+   * in four string array resources, optionally saving the expanded playlist afterwards.
+   * @param context The application context so the Intent can locate this class.
+   * @param filesResId The resource Id of the string array of track files
+   * @param titlesResId The resource Id of the string array of track titles
+   * @param descriptionsResId The resource Id of the string array of track descriptions
+   * @param trackTypesResId The resource Id of the string array of track types
+   * @param filename The name of the file to save the expanded <code>Playlist</code> to
+   * @param saveAfterExpanding True to save the expanded <code>Playlist</code> to <code>filename</code>
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+          int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context,
+            Audioplayer_1578126670_131d7481f1_e96e9c4d09_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    // An empty filename still turns saving off when the intent is handled, whatever this flag says.
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Creates an Intent to start this service to save the current playlist to <code>filename</code>.
+   * @param context The application context so the Intent can locate this class.
+   * @param filename The name of the file to save the current <code>Playlist</code> to
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context,
+            Audioplayer_1578126670_131d7481f1_e96e9c4d09_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
     return intent;
   }
 
@@ -303,6 +340,11 @@
    * The action {@link Audioplayer_1578126670_131d7481f1_e96e9c4d09_PlaylistManager#ACTION_CANCEL}
    * is handled in {@link #onStartCommand(Intent, int, int)}.
    *
+   * Intents for the load, expand and save actions are built with
+   * {@link #createLoadIntent(Context, String)},
+   * {@link #createExpandIntent(Context, int, int, int, int, String, boolean)} and
+   * {@link #createSaveIntent(Context, String)}.
+   *
    * @param intent Contains the action and extras required to perform the required action
    */
   @Override
